Recommendation pages do not reliably reflect what the server recommended. Items only come out in recommendation order when a page mixes series and shared refs. When a page holds only one of the two, the order is whatever the details lookup returns. A title the server repeats, within one page or on a later page, is looked up again and shown again. Blank root ids are sent to the details lookup even though they cannot resolve. The paged list should follow the server's order and show each title once until the source is cleared.

Today `toContentData` collects every recommendation's `metadata_root_id` into `ids` and, by ref type, into `seriesIds` or `sharedRefIds`. It fires at most one details call per group and zips the two results into `orderByRecommendations`. That method always concatenates series and shared refs. It only rebuilds the list in `ids` order when both groups are non-empty, and the in-code comment says so outright: when either group is empty, the combined list keeps the order the details calls returned.

That exception is the first problem. A page of all series, or all shared refs, is common, and nothing guarantees that `getSeriesDetailsV2` or `getSharedRefDetails` answers in the order of the CSV it was given. Take ids [a, b], both series. If the series call returns [b, a], the page currently emits b then a. A page with a, then a shared ref c, then b gets reordered correctly. So the same data comes out in recommendation order or not depending only on whether both kinds happen to be present. The fix is to always index both result lists by root id and read them back through `ids`, with no special case.

The second problem is repetition. Nothing in the class remembers which root ids have already gone out. Suppose the server lists x on page one and again on page two. The next `loadPage` asks for details of x again and the stream emits it again. Within a single page the same happens. For a page [a, a] of series, the CSV is "a,a". In the mixed case, the loop over `ids` adds the same `ContentData` twice, because both lookups of a hit the same map entry.

Third, ids are added without any check. A null or blank `metadata_root_id` goes into the CSV and can never come back as a detail. In the mixed case it is then skipped, so the only effect is a wasted entry in the request.

I want one mechanism for all of this. The class gets a set of root ids that have already been emitted. The field sits next to `nextIndex` and is treated the same way: it is paging state that `clear` wipes so the next load starts over. When building a page, `toContentData` walks the recommendations in order. It skips an id that is not valid by `DataUtils.isValid`, the same check already used for the genre string. It also skips an id that has already been emitted. A `LinkedHashSet` of page ids drops repeats inside the page while keeping first-seen order. Only the surviving ids are split into series and shared refs, so repeats and blanks are never requested.

I record ids as emitted in `orderByRecommendations`, not in `toContentData`. That way an id only counts as delivered once its details actually came back and it is placed in the output. If a details call fails, zip fails the page as before and nothing is marked, so those ids are not permanently suppressed. If an id was requested but the server returned no details, it is skipped as it is today and is also not marked. A later page listing it can still try again. Adding to the set with `add` and using its return value also catches the rare case where two overlapping page loads race on the same id.

The zip combiner probably runs on whatever thread the network observables emit on. `clear` is probably called from the UI side. `nextIndex` already lives with that, but a `HashSet` being iterated or mutated from two threads is worse than a stale long. So every access to the emitted set goes through a `synchronized` block on the set itself. That covers the contains-check during collection, the adds during ordering and the clear. It is cheap, since the base `getPageSize` caps pages at 50.

I considered keeping the old concatenate-then-maybe-reorder shape and only dropping the `!isEmpty` condition. But the map-building loop would still live inside the ordering method, doing the series-versus-shared-ref dispatch over a concatenated list. Indexing each group separately through a small helper reads better. Indexing series before shared refs keeps the existing rule that a later item with the same root id replaces an earlier one, in the same precedence as before. I also considered deduplicating on the `ContentData` side after the fact. That would still waste the details request and still needs a root-id key, so filtering the ids up front is the better place.

One behavioural detail changes in the single-group case, and I accept it deliberately. Previously, an item the details call returned whose root id was not among the requested ids still appeared when only one group was present. In the mixed case it was already dropped. Now the output is built purely from `ids`, so such an item is dropped in every case. That matches the mixed-case behaviour and the rule that the page mirrors the recommendations.

`allIds` existed only as an alias of `ids` for the lambda. Since `ids` is now built once from the page set and never reassigned, it is effectively final and the lambda can use it directly, so the alias goes. `mergeRecommendations` still just delegates to `orderByRecommendations`. It now also records emitted ids, which fits its purpose as the merge entry point. It stays, although it is private and so not part of the class's surface.

When every recommendation on a page is blank or already emitted, `toContentData` returns `Observable.empty()` without touching the network. That mirrors the existing empty-page branch. `handleRecommendations` has already set `nextIndex` and the has-more flag from the response before `toContentData` runs, so paging continues normally and the caller can ask for the next page.

`clear` resets the emitted set alongside `nextIndex`, before `super.clear`. After a clear, a fresh load from start_index 0 shows everything again, which is what "starts over" should mean. The header comment and the `clear` comment are updated to say so. The comment in `orderByRecommendations` that described the both-groups-only reorder becomes false and is replaced with examples of the new behaviour.

With the new lines, ids [a, b] where the series call returns [b, a] give [a, b]. Ids [a, b, c] with series [a] and shared refs [c, b] still give [a, b, c]. A recommendation list [a, a, null, b] on one page requests "a,b" and emits a, b. If page two then lists [b, d], only d is requested and only d is emitted. After `clear`, b would be shown again.

A test should pin down several things. Single-group pages come out in recommendation order even when the details response is reversed. An id repeated within a page and across pages is requested and emitted once. Blank ids never reach the CSV. An id whose details call failed or returned nothing can still appear on a later page. `clear` lets previously shown ids appear again. A page consisting only of repeats emits nothing and leaves the has-more flag as the response set it.

@@ -3,8 +3,11 @@
  * paging window and passes the params to the subclass's fetchRecommendations. Each response
  * updates the next start index and the has-more flag. Its items are then split by ref type into
  * series ids and shared-ref ids, fetched with at most one details call per group, and zipped back
- * into one stream. nextIndex is the only paging state kept here, and clear sets it back to zero so
- * the next load starts over.
+ * into one stream in the server's recommendation order. Blank root ids are skipped, and each root
+ * id is requested and emitted at most once until clear runs, even when the server repeats it within
+ * a page or on a later page. The paging state kept here is nextIndex and the set of root ids
+ * already emitted. clear sets nextIndex back to zero and forgets the emitted ids, so the next load
+ * starts over.
  */
 package app.content.source;
 
@@ -26,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,6 +48,13 @@
      * and handleRecommendations treats zero as "no further page".
      */
     private long nextIndex = 0;
+
+    /**
+     * Root ids already emitted by earlier pages, or earlier in the current page. A recommendation
+     * whose root id is in here is neither requested nor emitted again until clear runs. All
+     * access is synchronized on the set because detail results may arrive on another thread.
+     */
+    private final Set<String> emittedRootIds = new HashSet<>();
 
     public RecommendationsSource(Type dataSource) {
         super(dataSource);
@@ -82,24 +95,36 @@
             return Observable.empty();
         }
 
-        List<String> ids = new ArrayList<>();
-        // allIds is the same list object as ids, not a copy. It holds the root ids in the server's
-        // recommendation order.
-        List<String> allIds = ids;
+        // pageIds keeps the first occurrence of each root id in the server's recommendation order.
+        Set<String> pageIds = new LinkedHashSet<>();
         List<String> seriesIds = new ArrayList<>();
         List<String> sharedRefIds = new ArrayList<>();
 
         for (Recommendation recommendation : recommendations) {
-            ids.add(recommendation.metadata_root_id);
+            String rootId = recommendation.metadata_root_id;
+
+            // Blank ids cannot be looked up. An id already emitted by an earlier page, or already
+            // listed earlier on this page, is requested and shown only once.
+            if (!DataUtils.isValid(rootId) || isAlreadyEmitted(rootId) || !pageIds.add(rootId)) {
+                continue;
+            }
 
             // Anything whose ref type is not series, including a null ref type, is treated as a
             // shared ref.
             if ("series".equalsIgnoreCase(recommendation.refType)) {
-                seriesIds.add(recommendation.metadata_root_id);
+                seriesIds.add(rootId);
             } else {
-                sharedRefIds.add(recommendation.metadata_root_id);
-            }
-        }
+                sharedRefIds.add(rootId);
+            }
+        }
+
+        // A page made up only of blank or already emitted ids also emits nothing, without any
+        // details call, and the paging flags stay as handleRecommendations set them.
+        if (pageIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        List<String> ids = new ArrayList<>(pageIds);
 
 
         GuideAPI guideAPI = AppManager.getModels().getGuideAPI();
@@ -133,7 +158,7 @@
         // zip waits for both detail results, and an error from either call fails the whole page.
         // The merged list is then flattened back into single items.
         return Observable.zip(seriesCall, sharedRefsCall, (List<ContentData> series, List<ContentData> sharedRefs) -> {
-            return orderByRecommendations(allIds, series, sharedRefs);
+            return orderByRecommendations(ids, series, sharedRefs);
         }).flatMap(Observable::from);
     }
 
@@ -166,27 +191,22 @@
     }
 
     private List<ContentData> orderByRecommendations(List<String> ids, List<ContentData> seriesResponse, List<ContentData> sharedRefResponse) {
-        List<ContentData> response = new ArrayList<>(seriesResponse);
-        response.addAll(sharedRefResponse);
-        // If either group is empty, the combined list keeps the order the details calls returned
-        // and is not reordered by recommendation.
-        if (!DataUtils.isEmpty(seriesResponse) && !DataUtils.isEmpty(sharedRefResponse)) {
-            Map<String, ContentData> rootIdToDataMap = new HashMap<>();
-            for (ContentData content : response) {
-                if ("series".equalsIgnoreCase(content.getRefType())) {
-                    // Items are keyed by root id, so a later item with the same root id replaces
-                    // an earlier one.
-                    rootIdToDataMap.put(content.getSeriesData().metadata_root_id, content);
-                } else {
-                    rootIdToDataMap.put(content.getSharedRefData().metadata_root_id, content);
-                }
-            }
-            response.clear();
-            // Example: ids [a, b, c] with series [a] and shared refs [c, b] gives [a, b, c]. An id
-            // whose details were not returned is skipped.
+        // Both groups are always indexed by root id and read back in recommendation order, whether
+        // one group or both came back with details. Series are indexed first, so a shared ref with
+        // the same root id replaces the series item.
+        Map<String, ContentData> rootIdToDataMap = new HashMap<>();
+        indexByRootId(rootIdToDataMap, seriesResponse);
+        indexByRootId(rootIdToDataMap, sharedRefResponse);
+
+        List<ContentData> response = new ArrayList<>();
+        // Example: ids [a, b, c] with series [a] and shared refs [c, b] gives [a, b, c], and ids
+        // [a, b] with series [b, a] and no shared refs gives [a, b]. An id whose details were not
+        // returned is skipped and not marked as emitted, and a returned item whose root id was not
+        // requested is dropped. Only ids placed in the result count as emitted.
+        synchronized (emittedRootIds) {
             for (String id : ids) {
                 ContentData content = rootIdToDataMap.get(id);
-                if (content != null) {
+                if (content != null && emittedRootIds.add(id)) {
                     response.add(content);
                 }
             }
@@ -194,10 +214,34 @@
         return response;
     }
 
+    /**
+     * Puts each content item into the map under its root id. Items are keyed by root id, so a
+     * later item with the same root id replaces an earlier one.
+     */
+    private void indexByRootId(Map<String, ContentData> rootIdToDataMap, List<ContentData> contentData) {
+        for (ContentData content : contentData) {
+            if ("series".equalsIgnoreCase(content.getRefType())) {
+                rootIdToDataMap.put(content.getSeriesData().metadata_root_id, content);
+            } else {
+                rootIdToDataMap.put(content.getSharedRefData().metadata_root_id, content);
+            }
+        }
+    }
+
+    private boolean isAlreadyEmitted(String rootId) {
+        synchronized (emittedRootIds) {
+            return emittedRootIds.contains(rootId);
+        }
+    }
+
     @Override
     public void clear() {
-        // The index is reset before super.clear, so the next loadPage asks for start_index 0.
+        // The index and the emitted ids are reset before super.clear, so the next loadPage asks
+        // for start_index 0 and may show every recommendation again.
         nextIndex = 0L;
+        synchronized (emittedRootIds) {
+            emittedRootIds.clear();
+        }
         super.clear();
     }
 
